A dendrogram collector built with the public constructor, rather than through `create`, never has its injected services filled in. Embedded charts are still collected, because their own collector injects itself. Every other dendrogram node, however, is collected through a context built with missing settings, key-provider and collecting services. That goes wrong somewhere deep inside the shared collecting code. The collector should work the same way however it was constructed, and the services should be present before the context is built. The rule that callers must inject it first should no longer apply.

Right now the collector relies on an ordering rule stated in its header comment: the `@Inject` fields must be filled, as `create` does, before `process` runs. `create` honours that by calling `ChartPlugin.getDefault().getInjector().injectMembers(collector)` right after construction. The constructor is public, though. It is used directly from elsewhere in the program, at least to check its argument validation. Nothing in the constructor or in the walk enforces the rule.

When the rule is broken, the two branches of `doProcess` behave differently. For a `Chart`, the collector calls `ChartFeaturesCollector.create(object, parameters, addAction)`, and the comment says that delegate is injected. So chart values are collected correctly whether or not the dendrogram collector itself was injected. For every other node, `getContext` lazily builds a `CollectingContext` from `parameters`, `collectingService`, `settingsService`, `featureKeyProvider`, a null project, an empty language code and `addAction`. If the three services were never injected, they go into the context as null. The context is cached, so every later node of the walk reuses that broken context. What `FeaturesCollectorUtil.collectFeatures` does with null services still has to be checked. Most likely it fails with a NullPointerException on the first node that has a translatable feature, or it silently drops values. Neither outcome matches what the same collector produces when made through `create`.

As an example, take a collector built with `new DendrogramFeaturesCollector(dendrogram, params, addAction)` and then processed. The walk first reports the embedded chart, and the chart values arrive through `addAction` as expected. It then reports an ordinary dendrogram node, and `getContext` builds a context whose settings, key provider and collecting service are all null. With the change, that first `getContext` call notices the missing services and injects them from the plugin injector. The context is then built with real services, and the ordinary node is collected just as it would be for a collector from `create`.

I want the collector to supply its own services instead of tightening the documentation or changing the constructor. The constructor is the place where argument validation is exercised: constructing with null parameters must keep throwing `IllegalArgumentException` from `Assert.isLegal`. If I injected inside the constructor, every plain construction would touch `ChartPlugin.getDefault()`, even when the caller only wants that validation or intends to inject with its own injector. Injecting lazily, at the one point where the services are first captured, keeps construction free of plugin lookups. It also puts the guarantee exactly where it is needed.

The injection step should only run when at least one of the three services is missing. That way a caller that injected the collector itself, possibly with a different injector, keeps its bindings. `create` should use the same step, so there is a single place that knows how the collector gets its services. For a collector from `create`, the fields are all null right after construction, so it is injected exactly as before, and `getContext` later finds everything set and does nothing more. The `create(null, ...)` path still fails at `Assert.isNotNull` before any construction or injection, so its `AssertionFailedException` is unchanged.

Two comments become false and need rewording. The header's "must be filled before process runs" no longer describes the contract. The comment in `create` claims injection has to happen there because `getContext` needs the services; that also stops being true. The note in `getContext` about the fixed language code stays, because that behaviour does not change.

One case to keep in mind: if the plugin is not running, `ChartPlugin.getDefault()` is probably null. A collector built with `new` will then fail when its context is first built instead of later inside the collecting code. I consider an earlier failure at the real cause an improvement. The chart branch already depends on the same plugin through `ChartFeaturesCollector.create`.

A test should construct the collector with the public constructor and a valid parameters object. It should run `process` on a dendrogram with at least one ordinary translatable node and assert that the node's feature values reach `addAction`, matching what a collector from `create` reports for the same model. The existing assertions on null parameters and a null object must keep passing unchanged.

@@ -3,7 +3,8 @@
  * it. The inherited walk calls doProcess for each node; chart nodes are handed to a new, injected
  * ChartFeaturesCollector that runs the full chart walk with the same parameters, callback and
  * monitor, while every other node goes to FeaturesCollectorUtil with one lazily built context. The
- * @Inject fields must be filled, as create does, before process runs.
+ * @Inject fields are filled by create; a collector built with the public constructor fills them
+ * itself from the plugin injector before its context is first built.
  */
 package com.e1c.langtool.v8.dt.chart.dendrogram;
 
@@ -44,9 +45,9 @@
 			EObject object, ICollectingParameters parameters, BiConsumer<Object, FeatureValue> addAction) {
 		Assert.isNotNull(object, "Object cannot be null");
 		DendrogramFeaturesCollector collector = new DendrogramFeaturesCollector(object, parameters, addAction);
-		// Injection has to happen before process, because getContext passes the injected services
-		// into the context.
-		ChartPlugin.getDefault().getInjector().injectMembers(collector);
+		// Injecting eagerly keeps the services available right after creation; getContext would
+		// otherwise do the same on first use.
+		collector.ensureInjected();
 		return collector;
 	}
 
@@ -78,6 +79,9 @@
 
 	private CollectingContext getContext() {
 		if (context == null) {
+			// The context captures the services, so they must be present before it is built; a
+			// collector made with the public constructor has not been injected yet.
+			ensureInjected();
 			// No project lookup is made for the language code here; a fixed literal is passed
 			// instead.
 			context = new CollectingContext(parameters, collectingService, settingsService, featureKeyProvider, null, "",
@@ -85,4 +89,14 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Fills the {@code @Inject} fields from the chart plugin injector unless they are already set,
+	 * for instance by {@link #create} or by a caller that injected the collector on its own.
+	 */
+	private void ensureInjected() {
+		if (settingsService != null && featureKeyProvider != null && collectingService != null)
+			return;
+		ChartPlugin.getDefault().getInjector().injectMembers(this);
+	}
 }
